When a rank has not changed, the view draws its dash in the rank-down colour, so "no change" looks like a drop. Let screens choose a separate colour for the dash from code, and keep today's colour for views that do not choose one.

When `rankUpDownInt` is 0 and `rankUpDownStr` is all digits, `onDraw` sets `rankImagePaint.color` to `rankDownColor` and draws the dash. The view holds only two colours, `rankUpColor` and `rankDownColor`, so the neutral state has to borrow one of them. Both are private `val`s, so a caller cannot recolour the dash on its own. The only choice is to give up a distinct rank-down colour.

I add a public nullable property, `rankUnchangedColor`, and have the dash use it, falling back to `rankDownColor` when it is null. A third styleable attribute would match the existing two colours, but it has to be declared in the resources as well, and a property is enough to set the colour from code. I prefer null to a sentinel such as 0, because 0 is a valid colour, fully transparent, and a caller may want it. Changing the default to a neutral grey would alter every existing layout, so the fallback stays.

The setter has to call `invalidate()`, because the colour can change after the view has been drawn and nothing else would trigger a redraw. It returns early when the value is the same, to avoid a needless redraw. Setting the property back to null restores the fallback. Only the dash is affected: zero-valued text that is not all digits, such as "-0", takes the other branch and does not use the new colour. The fallback is resolved at draw time, so the property needs no particular initialization order relative to `rankDownColor`.

Take `rankDownColor` as 0xff0000ff and the text as "0". Today the dash is blue, whatever the caller does. With `rankUnchangedColor` set to 0xff888888 the dash becomes grey, and with the property left null it is still blue. A test should pin down both results, and also that assigning a new colour after the first draw invalidates the view.

@@ -35,6 +35,19 @@
     private val rankDownColor:Int
 
     /**
+     * Color of the dash drawn when the rank has not changed. While it is null the dash uses the
+     * rank-down color. Text that is not all digits is not affected.
+     */
+    var rankUnchangedColor: Int? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Kept at the origin; onDraw never draws these directly, only translated copies in tempPath,
      * so the stored shapes are not moved on each frame.
      */
@@ -95,7 +108,7 @@
         if(rankUpDownInt == 0) {
             // - 이거나 숫자만 있는 경우
             if(TextUtils.isDigitsOnly(rankUpDownStr)) {
-                rankImagePaint.color = rankDownColor
+                rankImagePaint.color = rankUnchangedColor ?: rankDownColor
                 val lineWidthHalf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics)
 
                 canvas.drawLine(
